The session finders break or misbehave on missing arguments. A null id passed to findByAct, findByFavourite or findByLocation goes straight into the query's selection arguments, where it cannot be bound. findByLocation also offers no way to ask for the sessions that have no location at all. Updating a Session that has no session id reaches the database with nothing to identify its row. Missing event or act ids should give an empty result. A missing location id should return the event's location-less sessions. An update without a session id should change nothing and report zero rows.

All three finders build a selection string with placeholders and pass the caller's strings straight through as selectionArgs. findByAct passes eventId and actId. findByFavourite passes eventId and the text of SQLiteUtils.booleanToInt. findByLocation passes eventId and locationId. None of them looks at the values first. On Android, a null entry in the selection argument array cannot be bound as a string, so the query fails with an exception instead of returning a list. The file's own comment promises "an empty list when nothing matches", but a null argument never reaches the matching stage.

The most pointed case is findByLocation. The application looks sessions up by mainLocation.getLocationId() and location.getLocationId(). Those ids come from location objects that are probably filled from server data, and nothing here guarantees they are non-null. Meanwhile cursorToObject already treats a null or empty location_id as a session with no location: it skips the LocationDataSource lookup and leaves the Session's location unset. So the file already has the idea of a location-less session, but no finder can return those sessions. A null locationId currently throws. An empty one runs location_id = '' and finds only the rows that stored an empty string, missing the rows that stored SQL NULL. That leaves the two spellings of "no location" inconsistent.

For an event id of "e1", today's behaviour is this. findByLocation("e1", "L2") runs event_id = ? AND location_id = ? with args {"e1", "L2"}. findByLocation("e1", null) throws while binding. findByLocation("e1", "") runs the same SQL with args {"e1", ""}, which finds rows whose location_id is the empty string but never rows where it is NULL. After the change, "L2" behaves exactly as before. Both null and "" run event_id = ? AND (location_id IS NULL OR location_id = '') with args {"e1"}, so the result is every session of the event that cursorToObject would treat as location-less.

I considered rejecting a null locationId with an empty list, as I plan to do for the other missing ids. That would throw away a useful reading of the request. "Sessions at no location" is a real subset of the event's sessions, and cursorToObject already defines it. A missing event id or act id is different. No such question is natural for an event, because sessions are always asked for within an event. findByAct with no act is more likely a caller bug than a query. For those I return the empty list the method already allocates, without opening a cursor. The caller gets the same shape of answer it gets for "nothing matches".

I put the location-less condition in a private constant, NO_LOCATION_SELECTION, next to the class declaration. The condition needs the parentheses because it is joined to the event filter with AND. Without them, location_id IS NULL OR location_id = '' would be read with OR binding looser than AND, and it would pull in rows from other events. Keeping the whole parenthesised fragment in one constant makes that mistake hard to reintroduce. Its comment points at cursorToObject, so the two definitions of "no location" stay tied together.

findByFavourite only needs the event id guard. Its second argument is a primitive boolean turned into the text of SQLiteUtils.booleanToInt, so it can never be null. I leave the existing comment about the integer form alone because it stays true. The guard returns the already-created sessions list before any query is built.

findByAct gets both guards in one condition: TextUtils.isEmpty(eventId) || TextUtils.isEmpty(actId). I use TextUtils.isEmpty rather than a plain null check so that the empty string counts as missing too. That matches the test cursorToObject already applies to location ids, and TextUtils is already imported, so no new import is needed. One consequence is worth stating. A row stored with act_id equal to the empty string used to be reachable through findByAct(eventId, "") and no longer is. I think that is acceptable, because an act id of "" does not identify an act. I document it in the method's javadoc as "treated as matching nothing" rather than claiming such rows cannot exist.

The update path has the same binding problem at a different spot. update(Session, boolean) builds the content values, optionally drops favourite, and then takes its WHERE clause from getSelection(obj). That method lives in the base class and probably binds getObjId(obj), which here is obj.getSessionId(). It probably binds the event id too, given the base class's name. A Session whose session id is null therefore cannot name a row, and the call fails while binding. The favourite toggle in the intent service goes through update(act, true). A half-built Session there would crash a background service rather than simply doing nothing.

I guard on TextUtils.isEmpty(getObjId(obj)) at the top of update(Session, boolean) and return 0. Zero is what _database.update already returns when no row matches, so callers that look at the count see an ordinary "nothing updated". The plain update(Session) delegates to this overload with false, so it inherits the guard without its own copy. I deliberately do not guard the event id here. I only know for certain that getObjId is part of the row identity, and a Session with an event id but no session id is the case the file can vouch for. The guard runs before getContentValues, so nothing is built for a write that will not happen.

Other places need their wording changed so they stay accurate. The file's header comment says the finders filter by event plus one more column. That is now true only when the arguments are present, so I rewrite it to describe the empty-list cases, the location-less case of findByLocation, and the zero-row update. findByLocation carries an inline comment giving the SQL and args for "e1" and "L2". I keep that comment on the branch it describes and add a matching one for the null-or-empty branch. The comment in cursorToObject about null or empty location ids skipping the lookup gets a clause linking it to what findByLocation now returns, so a reader sees the two definitions agree.

The ordering from getOrder is untouched. start_at ASC, location_id ASC still applies in both branches of findByLocation. In the location-less branch, location_id is either NULL or '' for every row, so ties in start_at are broken between those two values. That is harmless. I am not changing how NULL start times sort, because getOrder is public and probably used by the base class's other queries.

Edge cases I have checked against the new lines are these. A whitespace-only location id such as " " is not empty under TextUtils.isEmpty. It still runs location_id = ? and matches only rows with that exact text, which is today's behaviour. An eventId of "" now returns an empty list from every finder, where before it queried for rows with event_id ''. findByFavourite(eventId, false) with a real event id is unchanged. The guards never change what happens when all ids are present, so the existing calls with real ids behave exactly as before.

A test should pin down the following on an in-memory database. It should insert two sessions for "e1", one with location_id "L2" and one with location_id NULL, plus a third for "e1" with location_id '' and a fourth for "e2" with location_id ''. findByLocation("e1", null) and findByLocation("e1", "") should both return exactly the NULL and '' rows of "e1", which proves the parentheses keep "e2" out. findByLocation("e1", "L2") should return only the L2 row. findByAct(null, "a") and findByAct("e1", null) should return empty lists. findByFavourite(null, true) should return an empty list. Calling update on a Session with a null session id, with either favourite flag, should return 0 and leave every stored row unchanged.

I do not need any new calls beyond TextUtils.isEmpty and the existing query and update methods. No new imports are needed, and no stored format changes. Rows are written exactly as getContentValues wrote them before, and the new selection only reads the location_id column in the two forms it already holds.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes event sessions in the actsession table, turning each row into a Session and
  * each Session back into column values. All three finders filter by event plus one more column and
- * sort by start time, then location. Every row read that has a location id causes one more lookup
- * through LocationDataSource, so each returned Session also carries its Location when that lookup
- * finds one. Updates leave the favourite column untouched unless the caller asks for it to be
- * written.
+ * sort by start time, then location. A finder given a null or empty event id, or findByAct given a
+ * null or empty act id, returns an empty list instead of binding a missing argument;
+ * findByLocation given a null or empty location id returns the event's sessions that have no
+ * location. Every row read that has a location id causes one more lookup through
+ * LocationDataSource, so each returned Session also carries its Location when that lookup finds
+ * one. Updates leave the favourite column untouched unless the caller asks for it to be written,
+ * and a Session without a session id updates nothing.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -24,16 +27,28 @@
 public class ActSessionDataSource extends
 		BaseUniqueSelectionByEventDataSource<Session> {
 
+	/**
+	 * Matches rows that have no location: the column is either SQL NULL or an empty string, the
+	 * same two cases that cursorToObject treats as having no location to look up. The parentheses
+	 * keep the OR from escaping the event filter it is joined to with AND.
+	 */
+	private static final String NO_LOCATION_SELECTION = "(location_id IS NULL OR location_id = '')";
+
 	public ActSessionDataSource(SQLiteDatabase database) {
 		super(database);
 	}
 
 	/**
 	 * Returns an empty list when nothing matches; the cursor is read to the end and closed before
-	 * the list is returned.
+	 * the list is returned. A null or empty eventId or actId is treated as matching nothing and
+	 * also gives an empty list, without running a query, since a missing selection argument
+	 * cannot be bound.
 	 */
 	public List<Session> findByAct(String eventId, String actId) {
 		List<Session> objects = new ArrayList<Session>();
+		if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(actId)) {
+			return objects;
+		}
 		String selection = getEventColumnName() + " = ? AND act_id = ?";
 		String[] selectionArgs = { eventId, actId };
 		Cursor cursor = _database.query(getTableName(), null, selection,
@@ -45,8 +60,15 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the event's sessions whose favourite flag matches; a null or empty eventId gives an
+	 * empty list without running a query.
+	 */
 	public List<Session> findByFavourite(String eventId, boolean favourite) {
 		List<Session> sessions = new ArrayList<Session>();
+		if (TextUtils.isEmpty(eventId)) {
+			return sessions;
+		}
 		String selection = getEventColumnName() + " = ? AND favourite = ? ";
 		// The flag goes in as the text of SQLiteUtils.booleanToInt, so it is compared in the same
 		// integer form that cursorToObject tests against SQLiteUtils.TRUE.
@@ -60,12 +82,29 @@
 		return sessions;
 	}
 
+	/**
+	 * Returns the event's sessions at the given location. A null or empty locationId asks for the
+	 * sessions that have no location, stored either as NULL or as an empty string. A null or empty
+	 * eventId gives an empty list without running a query.
+	 */
 	public List<Session> findByLocation(String eventId, String locationId) {
 		List<Session> sessions = new ArrayList<Session>();
-		// For eventId "e1" and locationId "L2", this runs event_id = ? AND location_id = ? with
-		// args {"e1", "L2"}.
-		String selection = getEventColumnName() + " = ? AND location_id = ? ";
-		String[] selectionArgs = { eventId, locationId };
+		if (TextUtils.isEmpty(eventId)) {
+			return sessions;
+		}
+		String selection;
+		String[] selectionArgs;
+		if (TextUtils.isEmpty(locationId)) {
+			// For eventId "e1" and locationId null or "", this runs event_id = ? AND
+			// (location_id IS NULL OR location_id = '') with args {"e1"}.
+			selection = getEventColumnName() + " = ? AND " + NO_LOCATION_SELECTION;
+			selectionArgs = new String[] { eventId };
+		} else {
+			// For eventId "e1" and locationId "L2", this runs event_id = ? AND location_id = ? with
+			// args {"e1", "L2"}.
+			selection = getEventColumnName() + " = ? AND location_id = ? ";
+			selectionArgs = new String[] { eventId, locationId };
+		}
 		Cursor cursor = _database.query(getTableName(), null, selection,
 				selectionArgs, null, null, getOrder());
 		while (cursor.moveToNext()) {
@@ -81,7 +120,15 @@
 		return update(obj, false);
 	}
 
+	/**
+	 * Writes the session's columns to its stored row and returns the number of rows changed. A
+	 * Session with a null or empty session id cannot identify a row, so it changes nothing and 0 is
+	 * returned without touching the database.
+	 */
 	public int update(Session obj, boolean updateFavouriteColumn) {
+		if (TextUtils.isEmpty(getObjId(obj))) {
+			return 0;
+		}
 		ContentValues values = getContentValues(obj);
 		// Dropping the key means the UPDATE never names the favourite column, so the stored value
 		// survives even though getContentValues filled it in.
@@ -152,7 +199,8 @@
 		item.setHideTime(SQLiteUtils.getInt(cursor, "hide_time") == SQLiteUtils.TRUE);
 		item.setFavourite(SQLiteUtils.getInt(cursor, "favourite") == SQLiteUtils.TRUE);
 
-        // A null or empty location id skips the lookup, so the Session's location stays unset.
+        // A null or empty location id skips the lookup, so the Session's location stays unset;
+        // these are the rows findByLocation returns when it is given a null or empty location id.
         if (!TextUtils.isEmpty(item.getLocationId())) {
             // A new LocationDataSource on the same database is built for every such row, so a list
             // of n sessions with locations costs n extra finds.
